The checks on what the bank, PAN and withdrawal forms refuse are too shallow. One test covers all three screens, so an early failure hides the rest. The account-number mismatch is only tried with the second number empty, the PAN pictures only with the card alone, and the refused withdrawal only with a user who has verified nothing.

Each form should be checked separately, with each required piece missing while everything else is in place. A user lacking only email, bank or PAN must be refused, and a refused withdrawal must leave no record. Keep every existing check.

The present test for missing input signs in once as 9000004040 and then goes through BankActivity, PanActivity and Withdraw in a row. That has a plain cost: if the bank form changes one message, the first failing assertEquals ends the test, and nothing is learned about the PAN or withdrawal screens. The three parts share nothing but the sign-in, so there is no reason to tie them together.

The larger weakness is what the walk proves. It starts from an empty form and fills one field at a time, so every message is seen while all the later fields are still empty. That pins the order of the checks well, and I want to keep it. It does not show that a form which is otherwise complete, picture included, is still stopped by a single gap, which is how a real user usually gets it wrong.

The account numbers are the clearest case. Today edAccountNumber holds "123456789012" and edReAccountName is empty when "Account numbers do not match" is expected. A form that only checked whether the second field is blank would pass. With "123456789013" in the second field, such a form would go on to the next check, and the present test would never notice. The new case types exactly that value and expects the mismatch message. It also tries "12345678901", the same number one digit short, so a comparison of beginnings would fail too, and it mistypes the first field instead of the second.

The pictures have the same hole. The message speaks of the PAN card and both Aadhaar sides, but only rlDoc1 is ever picked before it is expected. If the form looked at the front side and forgot the back, picking the card alone would still be refused and the test would stay green. Leaving out each of the three in turn, with the other two picked, catches any one being forgotten. A picked picture has no obvious way to be taken back, so each of these rounds opens a fresh PanActivity.

For blank text fields a fresh screen per case is not needed. I fill the whole form once and let a small helper remember a field's text, blank it, submit, compare the message and put the text back. Take the bank name: under the present walk it is empty together with the holder name and the document; under the new case "City Bank" is removed from an otherwise full form, "Please enter the bank name" is expected, and "City Bank" returns before the next field is tried. Restoring matters, because otherwise the second round would report the first field again.

I considered turning the whole thing into one table of fields and messages that also replaces the ordered walk. That would lose the order of the checks, which the present lines do pin down, so the walks stay as they are, one per screen, and the new cases come beside them. Each walk also ends by checking that the form is still open, since a snackbar shown on a screen that closes anyway would be a poor refusal.

The withdrawal refusal needs more thought. The toast names mobile number, email, PAN and bank account, but the only user tried has done none of the last three. A rule that looked at just one of them would satisfy the present test. I want one user missing only the email, one missing only the bank and one missing only the PAN, each expecting the same toast with the screen left open.

That requires the setup to verify these things independently. verifyByCalls currently does email, bank and PAN in one go, so I divide its body into one step for each and let it call the three. The requests and their fields stay identical, and so does the order, which keeps the verified winner's setup as it is. The new cases do rely on the backend accepting bank and PAN details from a user whose email is not yet verified. I infer that it probably does, and if not, the status assertion for those uploads should point at it directly.

A user without winnings leaves a doubt: is the withdrawal refused for the missing verification, or simply because there is no money? The toast text answers in part, but I prefer to settle it with a winner. The PAN case therefore wins a contest first, with email and bank verified. It tries 50 and must be refused with the verification toast. Then the PAN is verified, and a withdrawal of 100 from the same user must go through and close the screen.

The two different amounts are deliberate. After the accepted withdrawal the history must contain "-100.00" and must not contain "-50.00". If I used 100 both times, I would have to count entries in the response, and that ties the test to how the history is nested. With distinct amounts a plain text search tells a refused attempt that was recorded anyway from the accepted one. I ask for the history only after a withdrawal exists, because I do not know how the backend answers when the list is empty.

For the accepted part I go through MyBalance, as the verified winner already does, rather than composing an Intent by hand. MyBalance may hand over more than backAccount, and the successful path is where that would matter. The steps of waiting for "Withdrawal", tapping tvVerify and taking the started Intent are now needed twice, so they become one helper, along with the comment explaining why tvVerify leads there. Reading the withdraw history likewise gets one place.

The refused cases can keep the hand-made Intent. The present test already shows that Withdraw opens with only backAccount set, and that 50 passes the amount check and reaches the toast. I keep the empty-amount check with its startsWith comparison as it stands, because the full message probably carries a figure that is not this test's concern.

The price is time. Winning a second contest means going through winContest again, which probably waits in real time for the match to end. I accept that for one test and keep the email and bank cases free of it. Splitting also means more sign-ins; every new test takes its own phone number, so verification done in one cannot leak into another through shared backend state.

What the tests should pin down in the end is simple: each missing piece is refused on its own with its own message, the form stays open, and a refused withdrawal leaves no trace in the history. Nothing in the screens changes, and the success paths for the bank and PAN forms remain with the verification test, which only takes its three pictures from a shared list now. The opening comment gains a sentence about these form tests, since they open their screen directly instead of arriving from an earlier one.

@@ -3,7 +3,8 @@
  * each signing in with its own phone number. Most tests first set up backend state with direct
  * calls (a deposit, verification, a won contest). Each then builds one activity at a time from the
  * Intent the previous screen started, clicks through it and checks view state, snackbars, toasts
- * or backend records. The helpers fill the bank and PAN forms, answer image pickers with a
+ * or backend records. The form tests open their screen directly instead and check what it refuses,
+ * one missing piece at a time. The helpers fill the bank and PAN forms, answer image pickers with a
  * generated picture, flatten the nested transaction lists into text and read email OTPs from the
  * server's output lines.
  */
@@ -42,6 +43,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,7 +130,7 @@
         val pan = Robolectric.buildActivity(PanActivity::class.java, next(verify, PanActivity::class.java)).setup().get()
         fillPan(pan)
         // The PAN form needs all three pictures: the PAN card and both Aadhaar sides.
-        listOf(pan.binding.rlDoc1, pan.binding.rlAadhaarFront, pan.binding.rlAadhaarBack).forEach { pickPicture(pan, it) }
+        panPictures(pan).forEach { pickPicture(pan, it) }
         screenshot(pan, "PanActivity")
         pan.binding.btnJoinContest.performClick()
         waitUntil { pan.isFinishing }
@@ -150,12 +152,7 @@
         // balance screen for a verified winner.
         verifyByCalls(userId, phone, "111122223333")
         winContest(userId)
-        val balance = Robolectric.buildActivity(MyBalance::class.java).setup().get()
-        // Once this user's balance loads, tvVerify leads to Withdraw instead of VerifyAccount, as
-        // it did in the test above.
-        waitUntil { balance.binding.tvVerify.text.toString() == "Withdrawal" }
-        balance.binding.tvVerify.performClick()
-        val toWithdraw = next(balance, Withdraw::class.java)
+        val toWithdraw = openWithdrawalFromBalance()
         // The account number travels in the "backAccount" extra.
         assertEquals("111122223333", toWithdraw.getStringExtra("backAccount"))
 
@@ -167,8 +164,8 @@
         waitUntil { withdraw.isFinishing }
         // The backend records the withdrawal as a negative amount with two decimals: "100" gives
         // "-100.00".
-        val history = Backend.post("transationHistory", mapOf("user_id" to userId, "transaction_type" to "withdraw"))
-        assertTrue(history.toString(), history.toString().contains("\"amount\":\"-100.00\""))
+        val history = withdrawals(userId)
+        assertTrue(history, history.contains("\"amount\":\"-100.00\""))
 
         // The same Intent opens a fresh Withdraw screen; its tvVerify opens BankActivity marked
         // with screen "withdraw".
@@ -189,7 +186,7 @@
     }
 
     @Test
-    fun theBankPanAndWithdrawFormsSayWhatIsMissing() {
+    fun theBankFormSaysWhatIsMissingInOrder() {
         signIn("9000004040")
         val bank = Robolectric.buildActivity(BankActivity::class.java).setup().get()
         // Each call taps submit and returns the snackbar text, so filling one field at a time
@@ -208,7 +205,50 @@
         assertEquals("Please enter the account holder name", bankSays())
         bank.binding.edHolderName.setText("Test User")
         assertEquals("Please upload your bank document", bankSays())
-
+        // None of the refusals closed the form.
+        assertFalse(bank.isFinishing)
+    }
+
+    @Test
+    fun theBankFormRefusesEachFieldLeftBlank() {
+        signIn("9000004041")
+        val bank = Robolectric.buildActivity(BankActivity::class.java).setup().get()
+        // Everything is in place, the document too, so each refusal below comes from the one
+        // blank field.
+        fillBank(bank, "123456789012")
+        pickPicture(bank, bank.binding.rlDoc)
+        val bankSays = { tapForSnackbar(bank, bank.binding.btnJoinContest) }
+        refusedWithout(bank.binding.edAccountNumber, "Please enter your account number", bankSays)
+        refusedWithout(bank.binding.edReAccountName, "Account numbers do not match", bankSays)
+        refusedWithout(bank.binding.edIfscName, "Please enter the IFSC code", bankSays)
+        refusedWithout(bank.binding.edBankName, "Please enter the bank name", bankSays)
+        refusedWithout(bank.binding.edHolderName, "Please enter the account holder name", bankSays)
+        assertFalse(bank.isFinishing)
+    }
+
+    @Test
+    fun theBankFormRefusesAccountNumbersThatDiffer() {
+        signIn("9000004042")
+        val bank = Robolectric.buildActivity(BankActivity::class.java).setup().get()
+        fillBank(bank, "123456789012")
+        pickPicture(bank, bank.binding.rlDoc)
+        val bankSays = { tapForSnackbar(bank, bank.binding.btnJoinContest) }
+        // The last digit is wrong.
+        bank.binding.edReAccountName.setText("123456789013")
+        assertEquals("Account numbers do not match", bankSays())
+        // The last digit is missing, so the second number is only the beginning of the first.
+        bank.binding.edReAccountName.setText("12345678901")
+        assertEquals("Account numbers do not match", bankSays())
+        // The first number is the mistyped one.
+        bank.binding.edReAccountName.setText("123456789012")
+        bank.binding.edAccountNumber.setText("123456789013")
+        assertEquals("Account numbers do not match", bankSays())
+        assertFalse(bank.isFinishing)
+    }
+
+    @Test
+    fun thePanFormSaysWhatIsMissingInOrder() {
+        signIn("9000004043")
         val pan = Robolectric.buildActivity(PanActivity::class.java).setup().get()
         val panSays = { tapForSnackbar(pan, pan.binding.btnJoinContest) }
         assertEquals("Please enter your PAN number", panSays())
@@ -222,17 +262,90 @@
         pickPicture(pan, pan.binding.rlDoc1)
         // One message covers all three pictures, so picking only the PAN card still fails.
         assertEquals("Please upload your PAN card and both Aadhaar sides", panSays())
-
+        assertFalse(pan.isFinishing)
+    }
+
+    @Test
+    fun thePanFormRefusesEachFieldLeftBlank() {
+        signIn("9000004044")
+        val pan = Robolectric.buildActivity(PanActivity::class.java).setup().get()
+        // As on the bank form, only the one blank field is missing each time.
+        fillPan(pan)
+        panPictures(pan).forEach { pickPicture(pan, it) }
+        val panSays = { tapForSnackbar(pan, pan.binding.btnJoinContest) }
+        refusedWithout(pan.binding.edBankName, "Please enter your PAN number", panSays)
+        refusedWithout(pan.binding.edHolderName, "Please enter the name on your PAN card", panSays)
+        refusedWithout(pan.binding.edDate, "Please enter your date of birth", panSays)
+        refusedWithout(pan.binding.edAadhaarNumber, "Please enter your Aadhaar number", panSays)
+        assertFalse(pan.isFinishing)
+    }
+
+    @Test
+    fun thePanFormRefusesEachPictureLeftOut() {
+        signIn("9000004045")
+        // The names follow the order of panPictures.
+        listOf("PAN card", "Aadhaar front", "Aadhaar back").forEachIndexed { missing, name ->
+            // A picked picture stays picked, so every round needs a fresh screen.
+            val pan = Robolectric.buildActivity(PanActivity::class.java).setup().get()
+            fillPan(pan)
+            panPictures(pan).filterIndexed { i, _ -> i != missing }.forEach { pickPicture(pan, it) }
+            assertEquals("without the $name", "Please upload your PAN card and both Aadhaar sides",
+                tapForSnackbar(pan, pan.binding.btnJoinContest))
+            assertFalse("without the $name", pan.isFinishing)
+        }
+    }
+
+    @Test
+    fun theWithdrawFormNeedsAnAmountAndAVerifiedUser() {
+        signIn("9000004046")
         // A "backAccount" extra gives the screen an account without any bank verification.
         val withdraw = Robolectric.buildActivity(Withdraw::class.java, Intent().putExtra("backAccount", "0")).setup().get()
         // Only the beginning of the message is compared.
         assertTrue(tapForSnackbar(withdraw, withdraw.binding.btnJoinContest).startsWith("Please enter minimum withdraw amount"))
-        withdraw.binding.edAddCash.setText("50")
-        // 50 passes the amount check; the refusal for this unverified user then comes as a toast,
-        // after a wait, and the screen stays open.
+        assertFalse(withdraw.isFinishing)
+        // This user has verified neither email nor bank nor PAN.
+        refusedAsUnverified(withdraw)
+    }
+
+    @Test
+    fun aWithdrawalIsRefusedWhileOnlyTheEmailIsUnverified() {
+        val userId = signIn("9000004047")
+        verifyBank(userId, "111122223333")
+        verifyPan(userId)
+        refusedAsUnverified(Robolectric.buildActivity(Withdraw::class.java,
+            Intent().putExtra("backAccount", "111122223333")).setup().get())
+    }
+
+    @Test
+    fun aWithdrawalIsRefusedWhileOnlyTheBankIsUnverified() {
+        val phone = "9000004048"
+        val userId = signIn(phone)
+        verifyEmail(userId, phone)
+        verifyPan(userId)
+        refusedAsUnverified(Robolectric.buildActivity(Withdraw::class.java,
+            Intent().putExtra("backAccount", "0")).setup().get())
+    }
+
+    @Test
+    fun aWinnerWithdrawsOnlyOnceThePanIsVerified() {
+        val phone = "9000004049"
+        val userId = signIn(phone)
+        verifyEmail(userId, phone)
+        verifyBank(userId, "111122223333")
+        // The winnings are there to be paid out, so only the missing PAN stands in the way.
+        winContest(userId)
+        refusedAsUnverified(Robolectric.buildActivity(Withdraw::class.java,
+            Intent().putExtra("backAccount", "111122223333")).setup().get())
+
+        verifyPan(userId)
+        val withdraw = Robolectric.buildActivity(Withdraw::class.java, openWithdrawalFromBalance()).setup().get()
+        // Another amount than the refused 50, so the two can be told apart in the history.
+        withdraw.binding.edAddCash.setText("100")
         withdraw.binding.btnJoinContest.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Please verify your mobile number, email, PAN and bank account first." }
-        assertTrue(!withdraw.isFinishing)
+        waitUntil { withdraw.isFinishing }
+        val history = withdrawals(userId)
+        assertTrue(history, history.contains("\"amount\":\"-100.00\""))
+        assertFalse(history, history.contains("\"amount\":\"-50.00\""))
     }
 
     /**
@@ -246,6 +359,32 @@
         bank.binding.edBankName.setText("City Bank")
         bank.binding.edHolderName.setText("Test User")
     }
+
+    /**
+     * Blanks [field] on an otherwise complete form, expects submitting it to answer with
+     * [message], and puts the text back for the next check.
+     */
+    private fun refusedWithout(field: TextView, message: String, submit: () -> String) {
+        val filled = field.text.toString()
+        field.setText("")
+        assertEquals(message, submit())
+        field.setText(filled)
+    }
+
+    /**
+     * Submits 50, which passes the amount check; the refusal for a user who is not fully verified
+     * then comes as a toast, after a wait, and the screen stays open.
+     */
+    private fun refusedAsUnverified(withdraw: Withdraw) {
+        withdraw.binding.edAddCash.setText("50")
+        withdraw.binding.btnJoinContest.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Please verify your mobile number, email, PAN and bank account first." }
+        assertFalse(withdraw.isFinishing)
+    }
+
+    /** The views that open the picker for the PAN card and the front and back of the Aadhaar. */
+    private fun panPictures(pan: PanActivity): List<View> =
+        listOf(pan.binding.rlDoc1, pan.binding.rlAadhaarFront, pan.binding.rlAadhaarBack)
 
     private fun fillPan(pan: PanActivity) {
         pan.binding.edBankName.setText("ABCDE1234F")
@@ -308,6 +447,20 @@
         view.layout(0, 0, 1080, view.measuredHeight)
     }
 
+    /** Opens MyBalance for a verified user and returns the Intent it starts Withdraw with. */
+    private fun openWithdrawalFromBalance(): Intent {
+        val balance = Robolectric.buildActivity(MyBalance::class.java).setup().get()
+        // Once a verified user's balance loads, tvVerify leads to Withdraw instead of
+        // VerifyAccount.
+        waitUntil { balance.binding.tvVerify.text.toString() == "Withdrawal" }
+        balance.binding.tvVerify.performClick()
+        return next(balance, Withdraw::class.java)
+    }
+
+    /** The backend's answer listing the user's withdrawals, as JSON text. */
+    private fun withdrawals(userId: String): String =
+        Backend.post("transationHistory", mapOf("user_id" to userId, "transaction_type" to "withdraw")).toString()
+
     private fun deposit(userId: String, amount: String) {
         // Creates a payment; the chained lookups throw if "data" or "merchantTransactionId" is
         // missing.
@@ -321,14 +474,27 @@
 
     /** Email, bank and PAN verified by the calls the verification screens make. */
     private fun verifyByCalls(userId: String, phone: String, account: String) {
-        // The same steps the verification screens take: email OTP request, OTP check, bank
-        // details, then PAN details.
+        // The same steps the verification screens take, in their order; a test that needs one of
+        // them missing calls the others itself.
+        verifyEmail(userId, phone)
+        verifyBank(userId, account)
+        verifyPan(userId)
+    }
+
+    /** Requests the email OTP and answers it with the code the server printed. */
+    private fun verifyEmail(userId: String, phone: String) {
         Backend.post("verifyEmail", mapOf("user_id" to userId, "email" to "$phone@example.com"))
         val otp = emailOtp(phone)
         Backend.post("verifyAccountEmail", mapOf("user_id" to userId, "otp" to otp))
+    }
+
+    private fun verifyBank(userId: String, account: String) {
         upload("verifyBankDetail", mapOf("user_id" to userId, "account_number" to account,
             "re_account_number" to account, "ifsc_code" to "ABCD0123456", "bank_name" to "City Bank",
             "holder_name" to "Test User"), "image")
+    }
+
+    private fun verifyPan(userId: String) {
         upload("verifyPanDetail", mapOf("user_id" to userId, "pan_number" to "ABCDE1234F", "name" to "Test User",
             "date_of_birth" to "01 Jan 2000", "aadhaar_number" to "123412341234"), "pan_image")
     }
